The group row adapter only learns its groups once, when it is constructed. When the set of groups changes while the page is open (a group gains or loses restricted access, a favourite group appears or disappears), the only option is to build a whole new adapter, which throws away the current selection state. The list should be refreshable in place, and afterwards the content area must still match the highlighted row. It should also be possible to ask which row a given group id ends up on, so the page can move focus back to a group after a refresh.

The constructor copies every entry of the incoming `SparseArray` into the adapter's own `groups`. It gathers the keys through a `HashSet` into `sortedKeys` and sorts them. From then on both collections are final and nothing else in the class writes to them. `onBindViewHolder` maps a row position to a group id through `sortedKeys`, and `getItemCount` reports `groups.size()`. Once the adapter exists, its data is fixed.

The selection logic makes a naive refresh dangerous. When the focused row is bound, it sends message 3 to the handler with the group id and url. It does that only if `selectedPosition != position`, and then stores the position. `selectedPosition` is a row index, not a group id.

Suppose someone refilled `groups` and `sortedKeys` and rebound the list. The focused row could now show a different group while `selectedPosition` still equals its index. No message would go out, and the content area would keep showing the old group under a row labelled with the new one. So the refresh has to carry the remembered selection across by group id, not by index.

My plan has three parts. The copying and sorting now in the constructor moves into a private helper that first clears both collections and then fills them from a source array. The constructor simply calls it. The copy loop and the `HashSet` step stay as they are, so the constructor still produces exactly the same `groups` and `sortedKeys` as today. Next, a public `updateGroups(SparseArray)` does the following:
- It reads the group id at `selectedPosition`, if that index is inside `sortedKeys`.
- It reloads through the helper.
- It sets `selectedPosition` to the new index of that id, or -1 if the group is gone or there was no valid selection.
- It calls `notifyDataSetChanged()`. That call is probably inherited from the RecyclerView adapter that `FocusAdapter` extends, given the `RecyclerView.ViewHolder` overrides.

Finally, a small `positionOfGroup(int)` returns `sortedKeys.indexOf(groupId)`, which is -1 for an unknown id.

Using -1 as the "nothing loaded" value works with the existing comparison, because no bound position is negative. The next bind of the focused row will always differ and send message 3. That bind path already calls `handler.removeMessages(3)` before sending, so no extra cleanup of queued messages is needed.

I considered resetting `selectedPosition` to -1 unconditionally on every refresh. That is simpler, but it would re-send message 3 for a group the page already shows. That happens whenever the group list changes somewhere else but the focused row's group is unchanged, which is the common case. Remapping by id avoids that reload.

I also thought about moving focus automatically to the previously selected group. That needs `super.position`, whose rules belong to `FocusAdapter`, so I leave focus alone. Callers that want to follow the group can look up its row with `positionOfGroup`.

`clickedPosition` stays untouched. It is set from the layout position when a row is clicked, and it is probably read right after, so a refresh does not need to fix it up.

Here are two concrete cases, starting from keys [1, 4, 7] with the focus and `selectedPosition` on row 1, which is group 4. First, a refresh with groups {1, 7}: `sortedKeys` becomes [1, 7], `indexOf(4)` is -1, and `selectedPosition` becomes -1. The focused row 1 now binds group 7, -1 differs from 1, and message 3 goes out with group id 7 and its url. With naive refilling, `selectedPosition` would still be 1 and nothing would be sent.

Second, a refresh with groups {0, 1, 4, 7}: `sortedKeys` is [0, 1, 4, 7] and `selectedPosition` becomes 2. The focused row 1 shows group 1, 2 differs from 1, so group 1 is loaded and the row and content agree. `positionOfGroup(4)` answers 2 for a caller that wants to move the focus back to group 4.

Edge cases:
- An empty new array leaves `sortedKeys` empty and `getItemCount` at 0, so nothing binds.
- When nothing had been selected at a valid index, the helper still runs and `selectedPosition` becomes -1.
- The `(int)` casts on the raw `sortedKeys` list match how the bind method already reads it.
- `indexOf` receives a boxed `Integer`, so it compares by value.

A test should check four things. The constructor result is unchanged for a given input. After a refresh that keeps the selected group on the same row, no new message 3 is sent for the focused row. After a refresh that removes the selected group, exactly one message 3 is sent, carrying the new row's id. `positionOfGroup` returns -1 for unknown ids.

@@ -47,20 +47,7 @@
         this.activity = activity;
         this.handler =  handler;
 
-        for(int i = 0; i< groups.size(); i++){
-            int groupId = groups.keyAt(i);
-            Group group = (Group)groups.valueAt(i);
-            this.groups.put(groupId, group);
-        }
-
-        HashSet set = new HashSet();
-        for(int i = 0; i< groups.size(); i++){
-            int groupId = groups.keyAt(i);
-            set.add(groupId);
-        }
-
-        this.sortedKeys.addAll(set);
-        Collections.sort(this.sortedKeys);
+        loadGroups(groups);
     }
 
     @Override
@@ -155,6 +142,31 @@
 
     }
 
+    // Replaces the shown groups in place. The selection is carried over by group id, so the
+    // focused row only reloads its content when the group shown there has really changed.
+    public void updateGroups(SparseArray newGroups) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.sortedKeys.size();
+        int previousGroupId = 0;
+        if(hadSelection){
+            previousGroupId = (int)this.sortedKeys.get(selectedPosition);
+        }
+
+        loadGroups(newGroups);
+
+        if(hadSelection){
+            selectedPosition = this.sortedKeys.indexOf(previousGroupId);
+        }else{
+            selectedPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Row position of the given group, or -1 if the group is not in the list.
+    public int positionOfGroup(int groupId) {
+        return this.sortedKeys.indexOf(groupId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.vod_group_item, parent, false);
@@ -168,4 +180,24 @@
         return holder;
     }
 
+    private void loadGroups(SparseArray source) {
+        this.groups.clear();
+        this.sortedKeys.clear();
+
+        for(int i = 0; i< source.size(); i++){
+            int groupId = source.keyAt(i);
+            Group group = (Group)source.valueAt(i);
+            this.groups.put(groupId, group);
+        }
+
+        HashSet set = new HashSet();
+        for(int i = 0; i< source.size(); i++){
+            int groupId = source.keyAt(i);
+            set.add(groupId);
+        }
+
+        this.sortedKeys.addAll(set);
+        Collections.sort(this.sortedKeys);
+    }
+
 }
